The section slot always keeps the caller's items list by reference, so anything the caller adds, removes or clears between building the slot and the slot being invoked changes what the downloads content receives. Some callers want the slot to render the list exactly as it was when they built it, for example when they go on reusing the list for the next batch. Callers should be able to ask for that at construction time. Code that builds the slot the way it does today must keep sharing the list as it does now.

Today the slot stores every constructor argument in a final field and replays them from invoke. The items field is assigned straight from the parameter, so the slot and the caller hold the same ArrayList. The header comment says this openly: edits the caller makes before invoke reach downloadsContent. Both branches of the switch read this.items at call time, so whatever state the list is in at that moment is what gets rendered.

That is a fair default, but it gives the caller no way to freeze the list. If a caller fills a list, builds the slot, and then clears or refills the same list for other work, the slot later renders the new contents rather than the ones it was built with. The only workaround is for each caller to copy the list itself before passing it in, which is easy to forget and repeats the same line at every call site.

I want an opt-in flag on construction. The existing nine-argument constructor stays with exactly its current signature and behaviour, since callers probably build the slot through it today, and it delegates to a new ten-argument constructor that takes a boolean snapshotItems after variant and passes false. The new constructor does the field assignments. When snapshotItems is true and items is not null, the field holds new ArrayList(items); otherwise it holds the argument itself. I also record the flag in a public final snapshotItems field, next to the other captured state, so anyone holding the slot can tell whether items is shared or private.

Copying inside invoke instead would be pointless, because by then the caller's edits have already happened. Making the copy unconditional would break the documented sharing that current callers may rely on, so the flag defaults to the present behaviour. I keep the copy shallow: the elements are the same objects, only the list structure is detached. A deep copy would need to know the element type, and the raw ArrayList here gives no such handle.

Take a caller that passes a list holding a and b, then appends c before the slot is invoked. Under the present lines downloadsContent receives a list of a, b and c, because it is the same list. Through the nine-argument constructor after the change the result is identical, since it passes false. Through the new constructor with true, downloadsContent receives a list of a and b, and the caller's list still holds a, b and c. If the caller instead clears its list, today's slot passes an empty list, while the snapshot slot still passes a and b.

For a null items argument, new ArrayList(null) would throw, and today a null is simply stored and forwarded. I keep that: with the flag set and items null, the field stays null and downloadsContent gets null as it would now, while snapshotItems still reads true. The doc comment on the new constructor says so.

Several comments become wrong and have to be mended. The header comment claims the list is always held by reference; it needs to say that this is the default and describe the snapshot case. The constructor comment says the variant is the last parameter and the first field assigned; the nine-argument constructor no longer assigns fields at all, and in the new one variant is second to last, with snapshotItems last, while variant is still the first field assigned. The note that the four ValueCallback2 arguments must keep their order still holds for both. I also give the items field a short comment explaining whose list it is.

Nothing in invoke changes. It keeps reading this.items, this.changedFlags and the callbacks exactly as before, both switch branches stay as they are, and the flag computation through updateChangedFlags is untouched. The variant field is still read only by the switch.

A test should pin down that the nine-argument constructor stores the very same list instance it was given and leaves snapshotItems false; that the new constructor with true stores a different instance with equal contents, and that later additions to the caller's list do not appear in items; that with false it behaves like the old constructor; and that a null list with true yields a null items field rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one HomeWebBrowserDownloadsContentKt.downloadsContent call and replays
  * them when the slot is invoked with a Composer. Both branches of invoke make the same call with
- * the same arguments, so the variant code does not affect the output. The items list is held by
- * reference, so edits the caller makes before invoke reach downloadsContent.
+ * the same arguments, so the variant code does not affect the output. By default the items list is
+ * held by reference, so edits the caller makes before invoke reach downloadsContent. A caller that
+ * passes true for snapshotItems gets a copy of the list taken at construction instead, and later
+ * edits to the caller's list no longer reach downloadsContent.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -20,6 +22,10 @@
      * Read only by the switch in invoke, where 0 and every other value lead to identical calls.
      */
     public final int variant;
+    /**
+     * The list handed to downloadsContent. It is the caller's own list unless snapshotItems is true,
+     * in which case it is a copy made when the slot was constructed.
+     */
     public final ArrayList items;
     public final ValueCallback2 onPrimaryAction;
     public final ValueCallback2 onSecondaryAction;
@@ -32,14 +38,32 @@
      */
     public final ComposableSlot trailingContent;
     public final int changedFlags;
+    /**
+     * Whether items was copied at construction instead of shared with the caller.
+     */
+    public final boolean snapshotItems;
 
     /**
-     * The variant is the last parameter here but the first field assigned. The four ValueCallback2
-     * arguments must keep their order because they share a type.
+     * The variant is the last parameter here. The items list is shared with the caller, so this is
+     * the same as passing false for snapshotItems. The four ValueCallback2 arguments must keep their
+     * order because they share a type.
      */
     public WebBrowserSectionComposable(ArrayList items, ValueCallback2 onPrimaryAction, ValueCallback2 onSecondaryAction, ValueCallback2 onTertiaryAction, ValueCallback2 onOverflowAction, Modifier modifier, ComposableSlot trailingContent, int changedFlags, int variant) {
+        this(items, onPrimaryAction, onSecondaryAction, onTertiaryAction, onOverflowAction, modifier, trailingContent, changedFlags, variant, false);
+    }
+
+    /**
+     * The variant is the second to last parameter here but the first field assigned, and
+     * snapshotItems is last. When snapshotItems is true and items is not null, the slot keeps its
+     * own copy of items, so adding, removing or replacing elements in the caller's list after
+     * construction does not change what invoke passes on. The elements themselves are not copied.
+     * A null items stays null. The four ValueCallback2 arguments must keep their order because they
+     * share a type.
+     */
+    public WebBrowserSectionComposable(ArrayList items, ValueCallback2 onPrimaryAction, ValueCallback2 onSecondaryAction, ValueCallback2 onTertiaryAction, ValueCallback2 onOverflowAction, Modifier modifier, ComposableSlot trailingContent, int changedFlags, int variant, boolean snapshotItems) {
         this.variant = variant;
-        this.items = items;
+        this.items = snapshotItems && items != null ? new ArrayList(items) : items;
+        this.snapshotItems = snapshotItems;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
